In the lottery odds list, whether a current value has risen or fallen is shown only by red or green text, which colour-blind users can easily miss. Mark rising and falling values with an up or down arrow beside the number, keeping the colours.

Each current option gets its plain value through `setText`, and its movement flag is then used only by `setOptionColor`, where "1" gives red, "-1" gives green and anything else gives the default colour. The direction of a move therefore exists on screen purely as a hue. Red against green is the pair that many colour-blind people find hardest to separate, so for them a rise and a fall can look the same even though the row holds the answer.

The flag is already at hand when the value is set, so I want the arrow to go into the text at that point. A small helper takes a value and its flag and returns what to display, and the three `setText` calls pass through it. I could append the arrow inside `setOptionColor` instead, but that method would then depend on the text having been set just before it, and its name would no longer fit. Drawables beside the text would need new image resources for something a single character does.

For a value of "1.85" with flag "1", the label reads "1.85" in red today and will read "1.85↑", still in red. With flag "-1" it becomes "1.85↓" in green. With flag "0" or null it stays "1.85" in the default colour. An empty or null value needs care: joining null to an arrow would print the word "null", and a lone arrow beside no number tells nobody anything, so such a value goes back untouched whatever its flag says.

Recycling is safe because every bind sets the full text afresh, so an arrow cannot linger or pile up on a reused label. A test should pin both arrows, the unmarked case for another flag, and a null value with flag "1". The labels become one character wider, so the row layout still has to be checked on a narrow screen with the longest odds.

@@ -138,14 +138,28 @@
         // old red.
         holder.nowTv.setTextColor(oddsInfo.isLive() ? nowColor : defaultTextColor);
         holder.nowTv.setText(oddsInfo.getDname());
-        holder.nowOption1Tv.setText(oddsInfo.getHp());
-        holder.nowOption2Tv.setText(oddsInfo.getCp());
-        holder.nowOption3Tv.setText(oddsInfo.getAp());
+        holder.nowOption1Tv.setText(withArrow(oddsInfo.getHp(), oddsInfo.getHasc()));
+        holder.nowOption2Tv.setText(withArrow(oddsInfo.getCp(), oddsInfo.getCasc()));
+        holder.nowOption3Tv.setText(withArrow(oddsInfo.getAp(), oddsInfo.getAasc()));
         // Each current option is coloured by its own movement flag, independent of the other two.
         setOptionColor(holder.nowOption1Tv, oddsInfo.getHasc());
         setOptionColor(holder.nowOption2Tv, oddsInfo.getCasc());
         setOptionColor(holder.nowOption3Tv, oddsInfo.getAasc());
 
+    }
+
+    /**
+     * Appends an arrow for movement flag "1" or "-1", so the direction can be read without the
+     * colour. Any other flag, or an empty value, leaves the value as it is.
+     */
+    private CharSequence withArrow(CharSequence value, String state) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        if (TextUtils.equals("1", state)) {
+            return value + "↑";
+        }
+        return TextUtils.equals("-1", state) ? value + "↓" : value;
     }
 
     /**
